On the real-name form, tapping submit before both ID images are uploaded does nothing at all. The only hint is the button's background, and that background is not even set when the screen opens. It keeps the layout's default until the first upload result arrives. The front side is also treated as uploaded even when the starting intent carries no face image URL, so a claim could go out without one. An early tap on submit should take the user straight to the image that is still missing. The button should show the right state from the start, and the face image should only count as present when a URL actually came in.

Today onCreate sets frontUploaded to true before it reads anything from the intent. It then takes frontImageUrl from the "faceImg" extra. So the face side counts as uploaded whether or not that extra holds a URL. If it is null or empty, submitIdentity would later pass that value to setIdCardFrontUrl. The header comment says the front is marked uploaded "from the start", and that is only reasonable when the URL really exists.

The submit case in onViewClicked checks frontUploaded && backUploaded and calls validateAndSubmit only when both hold. Otherwise it silently falls through, and its own comment admits that onUploadComplete signals the gate only through the button background. onUploadComplete runs only from updateUploadState, though. At launch nobody calls it, and the button wears whatever background the layout gives it. A user who has filled in the name and number and taps submit gets no feedback and no path forward.

The code already knows how to open the right picker for a side. The two click cases each set currentSide and then call showPictureSelector, with 1 for the face image and 0 for the second image. I move that pairing into one small private helper that takes the side, stores it in currentSide and maps side 1 to selector argument 1 and anything else to 0. Both click cases then call it. The submit case gets an else branch that calls it for the first missing side: the face image when frontUploaded is false, otherwise the second image. The selector arguments passed for each side stay exactly as they are, so whatever BaseUploadActivity does with them is unchanged. onImageChosen still reads currentSide in the same way.

I considered a toast naming the missing side. But every message this screen uses is an existing resource, and none of them says "please add this image". id_upload_error reads as an upload failure, which would mislead here. Showing the error row for the missing side has the same wording problem. Opening the selector needs no new text, and it is the action the user has to take anyway, so it is the more direct guide.

In onCreate I move the frontUploaded assignment below the line that reads frontImageUrl and set it to !TextUtils.isEmpty(frontImageUrl). TextUtils is already imported. The image load call stays as it is, so an empty URL still goes through loadImageDefault just as now. At the end of onCreate I call onUploadComplete so the button background matches the starting flags. The views are bound by then, since mEtApplyName and mEtApplyId are already used there. I also rewrite the now-false comment in the submit case and correct the header comment about the front side and the submit behaviour.

Take an intent whose faceImg is a real URL, with a fresh form. Today frontUploaded is true and backUploaded is probably false. Tapping submit does nothing, and the button shows the layout default. With the change the flags are the same, but the button starts with shape_no_commit. Tapping submit sets currentSide to 2 and calls showPictureSelector(0), exactly as a tap on the second image area does. Now take an intent with no faceImg. Today frontUploaded is still true, and once the second image uploads, submit would send a null front URL. With the change frontUploaded starts false, and submit opens the face selector with currentSide 1 and argument 1. Whether a new face image then gets uploaded and marked depends on BaseUploadActivity's normal flow, which presumably sets frontImageUrl and frontUploaded as it does for the second side. That still has to be checked.

Edge cases are few. When both flags are true the behaviour is identical to today. When the front is missing the face picker opens even if the second side is also missing, because the face image is checked first. The helper treats any side other than 1 as the second image, matching onImageChosen and updateUploadState. A test should pin down three things. First, submit with backUploaded false opens the selector with argument 0 and leaves currentSide at 2. Second, an intent without faceImg leaves frontUploaded false and leads submit to argument 1. Third, the button gets shape_no_commit right after creation when the back is not yet uploaded.

@@ -1,10 +1,11 @@
 /*
  * Collects real-name details, an ID face image and a second ID image, then submits them as an
  * identity claim. The face image URL, name and number arrive in the starting intent, so the front
- * side is marked uploaded from the start. The second image must be picked through
- * BaseUploadActivity's selector. Overridden hooks redraw the chosen preview, show per-side upload
- * errors and recolor the submit button. Submission runs only when both sides are marked uploaded
- * and the name and number pass validation.
+ * side is marked uploaded from the start when that URL is present. The second image must be
+ * picked through BaseUploadActivity's selector. Overridden hooks redraw the chosen preview, show
+ * per-side upload errors and recolor the submit button. Submission runs only when both sides are
+ * marked uploaded and the name and number pass validation; an earlier tap on submit opens the
+ * selector for the side still missing.
  */
 package com.torsano.jalrevio.component.me.activity;
 
@@ -94,16 +95,16 @@
 
         CheckEmoticonUtils.check(mEtApplyName, ViHomeApplication.getContext());
 
-        // The front image already has a URL from the faceImg extra, so it counts as uploaded. Only
-        // the second side starts unmarked.
-        frontUploaded = true;
-
         ocrEnabled = false;
         Intent intent = getIntent();
 
         // submitIdentity sends this URL as the card front URL.
         frontImageUrl = getIntent().getStringExtra("faceImg");
         ImageLoader.loadImageDefault(this, mIvApplyFace, frontImageUrl);
+
+        // The front image counts as uploaded only when the faceImg extra carries a URL. Without
+        // one, the face image has to be picked like the second side.
+        frontUploaded = !TextUtils.isEmpty(frontImageUrl);
 
         // These prefilled values are read back from the fields at submit time, so any edits the
         // user makes are what get sent.
@@ -111,6 +112,9 @@
         mEtApplyName.setText(idName);
         idNumber = intent.getStringExtra("idCard");
         mEtApplyId.setText(idNumber);
+
+        // Draw the submit button for the starting flags instead of leaving the layout default.
+        onUploadComplete();
     }
 
     @OnClick({R.id.ll_apply_face, R.id.tv_show_exam, R.id.ll_apply_emblem,
@@ -118,24 +122,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_apply_face:
-                // currentSide tells onImageChosen which preview to fill: 1 for the face image, 2
-                // for the second image. The selector argument (1 or 0) is passed through
-                // unchanged.
-                currentSide = 1;
-                showPictureSelector(1);
+                pickSide(1);
                 break;
             case R.id.ll_apply_emblem:
-                currentSide = 2;
-                showPictureSelector(0);
+                pickSide(2);
                 break;
             case R.id.tv_show_exam:
                 showExamDialog();
                 break;
             case R.id.bt_info_apply:
-                // Taps do nothing until both sides are marked uploaded. onUploadComplete signals
-                // this only through the button background.
+                // Both sides marked uploaded lets the form be validated and sent. Otherwise the
+                // tap opens the selector for the first side still missing, face image first.
                 if (frontUploaded && backUploaded) {
                     validateAndSubmit();
+                } else {
+                    pickSide(frontUploaded ? 2 : 1);
                 }
                 break;
             default:
@@ -245,6 +246,16 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Opens the picture selector for one side and records it in currentSide so onImageChosen fills
+     * the right preview: 1 for the face image (selector argument 1), any other value for the second
+     * image (selector argument 0).
+     */
+    private void pickSide(int side) {
+        currentSide = side;
+        showPictureSelector(1 == side ? 1 : 0);
     }
 
     /**
